Turning on the floating widget when drawing over other apps is not yet allowed sends the user to the system permission screen. When they come back, the switch is always turned off again, even if they just granted the permission. Nothing is started, so the user has to find the switch and tap it a second time.

After returning from that screen with the permission granted, the widget should start as the chosen activation method requires and the switch should stay on. When the permission is still missing, the switch should go back off as it does today.

When the enable switch is turned on, the listener checks `DisplayUtils.canDrawOverlays`. If that check passes, it does the real work. It clears `FLOATING_WIDGET_LOCATION`, reads the stored activation method, and then starts `FloatingService` for FLOATING_BUTTON or shows the notification for NOTIFICATION, and hides the notification for any method other than NOTIFICATION. If the check fails, it launches `fragment.permissionLauncher` with the manage-overlay-permission intent and does nothing more. The result of that launch comes back to `onActivityResult`. There, the `value` is ignored, `backKeyPending` is set, and a `PreferenceUpdateRunnable` in mode 1 is posted 500 ms later. That runnable finds the `key_show_as_widget` checkbox, calls `setChecked(false)` on it, and clears `backKeyPending` again.

So the return path has exactly one outcome: the switch is unchecked. Nobody ever asks whether the permission was actually granted. A user who grants it and presses back sees the switch flip off, and the enable logic never runs. That is the bug. The permission request was made for the sake of enabling the widget, and the code never completes that enabling.

The result code from the settings screen is not a reliable signal. That screen normally returns a cancelled result whatever the user did there, which is probably why the current code ignores `value`. The reliable signal is the permission state itself. So the return path should ask `DisplayUtils.canDrawOverlays` again, the same way the enable branch does. I keep the existing 500 ms delay and do the check inside the delayed task rather than immediately. The overlay permission state can lag briefly after returning from that screen, and the delay is already there.

The enable work now has to happen from two places: the switch handler and the permission return. Copying the block would let the two drift apart. Instead, I move the part that clears the stored location, reads `FLOATING_ACTIVATION_METHOD` and starts the service or toggles the notification into one private method, and call it from both. Its behaviour stays identical. FLOATING_BUTTON starts the service and hides the notification. NOTIFICATION shows the notification. Any other method starts nothing and hides the notification.

In `onActivityResult` I still set `backKeyPending` first, as now. The delayed task then branches. If the permission is still missing, it runs the same `PreferenceUpdateRunnable` in mode 1, created up front so it is bound to this listener as before. That preserves today's uncheck-and-clear behaviour exactly. If the permission is now granted, the task clears `backKeyPending` itself, matching what the runnable would have done, and calls the shared start method. It does not touch the checkbox. The checkbox was left checked when the user tapped it, so it stays on. At that point `USE_FLOATING_WIDGET` has probably already been persisted as true, so `FloatingService.startIfEnabled` should find the widget enabled.

Three comments need updating. The class header says `onActivityResult` simply flags the fragment and posts the runnable. The note beside the permission launch says only "ask for the permission first". Both would become incomplete, so both should describe the new outcome. The comment inside `onActivityResult` also changes, because the result is still ignored but the permission itself is now checked.

Example: the stored method is FLOATING_BUTTON, the permission is missing, the user enables the switch, grants the permission and returns. Today, 500 ms later the checkbox is set to false, no service runs and no notification changes. Afterwards, 500 ms later the location key is removed, `FloatingService.startIfEnabled` runs, the notification is hidden, `backKeyPending` is false and the switch remains checked. With the same setup but the permission still denied, both versions end with the checkbox unchecked and `backKeyPending` false.

A test should drive `onActivityResult` under both permission states and advance the main looper past 500 ms. With the permission denied, it should assert that the checkbox is unchecked. With it granted, it should assert that the checkbox stays checked, the service is requested for FLOATING_BUTTON or the notification shown for NOTIFICATION, and `backKeyPending` ends false. A direct enable with the permission already present should behave exactly as before.

@@ -3,8 +3,9 @@
  * widget is enabled, and how it is activated. Action 1 handles the on/off switch. It starts the
  * service or shows the notification as the stored activation method requires, or first opens the
  * overlay-permission screen when that permission is missing. Any other action code handles a
- * change of activation method. onActivityResult flags the fragment with backKeyPending and posts a
- * delayed PreferenceUpdateRunnable.
+ * change of activation method. onActivityResult flags the fragment with backKeyPending and, after a
+ * short delay, starts the widget when the overlay permission is now granted, or runs a
+ * PreferenceUpdateRunnable that turns the switch back off when it is still missing.
  */
 package app.keypad;
 
@@ -37,6 +38,31 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Starts the widget the way the stored activation method requires. Used when the switch is
+     * turned on with the overlay permission already present, and when the permission screen
+     * returns with it granted.
+     */
+    private void startWidget() {
+        final SettingKey floatingWidgetLocation = SettingKey.FLOATING_WIDGET_LOCATION;
+        // The saved widget location is cleared on every enable, so each enable
+        // begins without a stored position.
+        AppPreferences.removeKey(floatingWidgetLocation);
+        // The method is read from storage, not from the event. FLOATING_BUTTON
+        // starts the service and hides the notification, and NOTIFICATION shows
+        // the notification. Any other method starts nothing and hides the
+        // notification.
+        final FloatingWidgetActivationMethod floatingActivationMethod = (FloatingWidgetActivationMethod) AppPreferences.getValue(SettingKey.FLOATING_ACTIVATION_METHOD);
+        if (floatingActivationMethod == FloatingWidgetActivationMethod.FLOATING_BUTTON) {
+            FloatingService.startIfEnabled(this.fragment.getActivity());
+        }
+        if (floatingActivationMethod == FloatingWidgetActivationMethod.NOTIFICATION) {
+            NotificationHelper.showFloatingNotification();
+        } else {
+            NotificationHelper.hideFloatingNotification();
+        }
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public final void a(Serializable newValue) {
@@ -46,25 +72,11 @@
                 if (b) {
                     // The widget is started only when drawing over other apps is already allowed.
                     if (DisplayUtils.canDrawOverlays(fragment.getActivity())) {
-                        final SettingKey floatingWidgetLocation = SettingKey.FLOATING_WIDGET_LOCATION;
-                        // The saved widget location is cleared on every enable, so each enable
-                        // begins without a stored position.
-                        AppPreferences.removeKey(floatingWidgetLocation);
-                        // The method is read from storage, not from the event. FLOATING_BUTTON
-                        // starts the service and hides the notification, and NOTIFICATION shows
-                        // the notification. Any other method starts nothing and hides the
-                        // notification.
-                        final FloatingWidgetActivationMethod floatingActivationMethod = (FloatingWidgetActivationMethod) AppPreferences.getValue(SettingKey.FLOATING_ACTIVATION_METHOD);
-                        if (floatingActivationMethod == FloatingWidgetActivationMethod.FLOATING_BUTTON) {
-                            FloatingService.startIfEnabled(this.fragment.getActivity());
-                        }
-                        if (floatingActivationMethod == FloatingWidgetActivationMethod.NOTIFICATION) {
-                            NotificationHelper.showFloatingNotification();
-                        } else {
-                            NotificationHelper.hideFloatingNotification();
-                        }
+                        startWidget();
                     } else {
-                        // Ask for the overlay permission first
+                        // Ask for the overlay permission first. When the permission screen
+                        // returns, the widget is started if it was granted, or the switch is
+                        // turned back off if it was not.
                         fragment.permissionLauncher.launch(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + fragment.getActivity().getPackageName())));
                     }
                 } else {
@@ -104,10 +116,23 @@
 
     @Override
     public final void onActivityResult(Object value) {
-        // The result itself is ignored. Whatever the result code, the fragment is flagged, and a
-        // PreferenceUpdateRunnable in mode 1 is posted on the main looper half a second later.
+        // The result code is ignored; the overlay permission itself is checked again instead. The
+        // fragment is flagged, and half a second later on the main looper the widget is started
+        // when the permission is now granted, or a PreferenceUpdateRunnable in mode 1 turns the
+        // switch back off when it is still missing.
         fragment.backKeyPending = true;
         final Handler handler = new Handler(fragment.getActivity().getMainLooper());
-        handler.postDelayed(new PreferenceUpdateRunnable(this, 1), 500L);
+        final PreferenceUpdateRunnable revert = new PreferenceUpdateRunnable(this, 1);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (DisplayUtils.canDrawOverlays(fragment.getActivity())) {
+                    fragment.backKeyPending = false;
+                    startWidget();
+                } else {
+                    revert.run();
+                }
+            }
+        }, 500L);
     }
 }
